The cubebanner cannot share its space with water. Placing one into a water source wipes the water out and leaves a dry pocket around a cloth block that plainly does not fill its cell, and a water bucket cannot fill that pocket in place. Make the banner waterloggable: it should keep a source it is placed into, accept and give back water by bucket, and let that water flow to its neighbours. A submerged banner should dim skylight as water does. Banners outside water must behave as they do now, including facing and light.

The block currently extends Block and its only property is FACING. Nothing in its state can record that water is present, so the fluid state it reports is the empty one every plain block gives. Placement starts from the default state, sets FACING to the opposite of the player's direction, and never looks at what occupied the position. The banner then replaces the water block, and the water is gone.

That is awkward for this particular block. It is registered with noOcclusion and a wool sound, so it is meant as a decoration that one sees past, and an air gap around it under water looks wrong. The platform already has a mechanism for this: SimpleWaterloggedBlock together with the WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket handling in both directions, so I do not need to write any of that here. Using the shared property also means the state key is the one the game and its tools already understand.

I considered a separate underwater variant of the block, but that would need another registration and another item for something that is really one bit of state. The block is registered through its no-argument constructor, CubebannerBlock::new, so keeping the change inside the state definition leaves that registration untouched. The class still extends Block, and FACING stays where it is.

Placement is where the bit gets its value. Take a player looking west who puts a banner into a water source. Today the result is FACING east and an empty fluid state. With the new lines the clicked position's fluid is read first, its type equals Fluids.WATER, and the result is FACING east with WATERLOGGED true. The same player placing into air gets FACING east with WATERLOGGED false, which acts like today's banner. Flowing water has a different fluid type from the source, so a banner placed in a stream stays dry. That is deliberate: accepting it would turn a passing flow into a permanent source.

Storing the bit is not enough on its own. getFluidState has to return a water source when the bit is set, and fall back to the superclass otherwise. The water also has to react when something next to it changes, or digging away a neighbour would leave it frozen in the cell. So updateShape schedules a water tick with the fluid's own delay when the banner is waterlogged, then hands over to the superclass for the returned state. Dry banners skip the scheduling entirely.

Skylight is the easy part to miss. propagatesSkylightDown returns true unconditionally, which is right for a dry banner but would make a waterlogged one a clear shaft in a column of water that otherwise dims light at every level. Answering with whether the state's fluid is empty keeps true for the dry case and gives false for the wet one. The comments about the default state, the state definition and the placement rule all speak of FACING alone, so they have to cover both properties now.

The default state sets WATERLOGGED to false explicitly. any() simply picks a state of the definition, and I do not want the dry default to depend on which one that is. It also matters for worlds that already contain banners: their saved states carry no such property, so they should load with the default and stay dry. The blockstate asset still has to be checked. If it selects its models by facing alone, those entries match both values of the new property; if it enumerates states some other way, it probably needs attention.

A test should pin down placement into a source, into flowing water and into air, checking both properties each time. It should then fill a dry banner with a water bucket, drain it with an empty one, and confirm that FACING survives both. A further check should open a space beside a waterlogged banner and see water spread into it. Finally, propagatesSkylightDown should be true for the default state and false for the same state with WATERLOGGED set.

@@ -4,34 +4,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CubebannerBlock extends Block {
+public class CubebannerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public CubebannerBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.WOOL).strength(0.5f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.DESTROY));
-		// The default state sets FACING. That works only because createBlockStateDefinition below
-		// declares it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default state sets FACING and WATERLOGGED. That works only because
+		// createBlockStateDefinition below declares them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry banner lets skylight through untouched. A waterlogged one dims it like water.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -49,15 +57,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, every FACING access fails, including the constructor's default state.
-		builder.add(FACING);
+		// Without this, every FACING or WATERLOGGED access fails, including the constructor's default state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is set from the placement context only when placed by an item. Otherwise the NORTH
-		// default stays.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING and WATERLOGGED are set from the placement context only when placed by an item.
+		// Otherwise the dry NORTH default stays. Only a source counts as water here, not a flow.
+		FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+		return super.getStateForPlacement(context)
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+			BlockPos pos, BlockPos neighborPos) {
+		// The held water has to be ticked when a neighbour changes, or it would never flow out.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
